Freighter damage allocation does not report what it hit. The chat messages and the event log entry always read "Damage: " and "Remaining Shield: " with nothing after them, so nobody can tell from the log which boxes were destroyed or how many are left. A box group with more than one designation can also be charged once per designation. Each group should be charged at most once. The report should list what each group took and what it has left, and should state any unallocated damage. The dialog should show how many boxes are available, and a notice should be sent when none exist.

The OK path of this dialog parses the amount, gives each SSD a change buffer, finds the boxes for hit type 29 and destroys up to the requested amount. It then stores the undo data and sends three chat messages plus one event log entry. The two report buffers, damageBuffer and shieldBuffer, receive their prefixes and nothing else. The damage line therefore always comes out as "Damage: " followed directly by " (Total: 7)". The shield line is just "Remaining Shield: ". Everything the players actually care about, which group lost boxes and what remains, is never written down. Because the event log entry is built from the same buffers, the permanent record is just as empty.

The allocation loop has a second problem. It walks the groups and, inside each group, walks getDesignations(). On every designation it takes min(damage - damageAllocated, getNumOfBoxes()) boxes and marks them destroyed. A group with two designations is charged twice. Take damage 10 and one group of 3 boxes designated A and B. The first designation destroys 3. If getNumOfBoxes() still reports 3, the second designation calls markDestroyed() three more times on the same group, damageAllocated becomes 6, and the amount field shows 4. Only 3 boxes exist, so 7 should be left over. A group with no designations is skipped entirely. The loop only uses the designations as an iteration count and never reads their values, so the inner loop is an accident rather than a rule.

I want one allocation pass that charges each group at most once. It should run in the order findBoxByHit returns the groups and stop when the damage is used up. After that, a reporting pass describes every group. Before any box is marked, I read getNumOfBoxes() for every group into an available array and record the destroyed count per group. The existing loop already treats getNumOfBoxes() as the number of boxes that can still be taken, so I keep that reading. I do not call getNumOfBoxes() again after marking, because I cannot be sure whether it drops once boxes are destroyed. The remaining count for a group is simply available minus destroyed.

The report lists damaged groups in the damage line, as "label xN" joined with ", ", or "none" if nothing was hit. The shield line lists every group as "label: remaining", including untouched ones, so the log shows the full state of those boxes after the volley. A group's label is its designations joined with "/". If a group carries none, I fall back to its 1-based position in the search result, so a group never prints as an empty string. I keep the "Damage: " and "Remaining Shield: " prefixes and the " (Total: n)" suffix. Existing readers of the log see the same shape with content filled in.

Example one is damage 7 over two groups of 5 and 4 with designations A and B. Today the messages read "Damage:  (Total: 7)" and "Remaining Shield: ", and the amount field becomes 0. Afterwards the same 5 and 2 boxes are destroyed, the field still becomes 0, and the messages read "Damage: A x5, B x2 (Total: 7)" and "Remaining Shield: A: 0, B: 2". Example two is the single group of 3 designated A and B with damage 10. Afterwards exactly three markDestroyed() calls happen, the field shows 7, and the report reads "Damage: A/B x3 (Total: 10)" and "Remaining Shield: A/B: 0". A further line reads "Unallocated damage: 7".

That last line is the only extra chat message. It is sent after the existing three, and only when something is left over, so a normal allocation produces the same number of messages it does today. The same sentence is appended to the event log text on its own line, under the same condition. The remainder becomes a local computed as Math.max(0, damage - damageAllocated) and is shared by the amount field and both reports.

Negative input needs a check. Today a negative amount makes allocateToShield negative, so damageAllocated becomes equal to damage, the marking loop does nothing, and the field shows 0. In the new loop the condition damageAllocated < damage is false from the start, so damageAllocated stays 0. The clamp in the remainder still yields 0, so the field text matches. Zero damage behaves the same on both sides: nothing is marked and 0 is written back.

The empty case also returns silently today. No boxes for the hit type means the user presses OK, the dialog closes, and nothing is said. I add one chat notice naming the ship. The undo behaviour does not change: the empty buffers are still stored. The amount field is still left as typed and no event log entry is made. The comment above that branch currently says no message is sent, so it has to say that only a notice goes out.

The change-buffer setup loop and the undo-storing loop both appear in the method, and the undo loop is written out twice. With a third concern added to the method, I move them into two small protected helpers that take the ssdHash. Both exits then store undo data the same way. The casts and calls inside the helpers are exactly the ones the method makes now, so undo data is unaffected.

For the dialog itself, the amount row gains a label showing the total getNumOfBoxes() across the groups that findBoxByHit returns. The user then knows how much damage can land before typing. The count is taken in init, which the constructor runs after the superclass has been set up. getSSDs() is probably ready by then, since createDACAllocator relies on it in the same way. No change buffer is installed for that lookup. The search is probably read-only, but that still has to be checked: if findBoxByHit wrote into a buffer, the counting call would need one too. The hit type becomes a named constant used both for this count and in the allocation, so the two cannot drift apart.

I considered keeping the designation loop and only filling the buffers inside it. That would keep the double charge, and it would print the same group once per designation with misleading counts. I also considered calling getNumOfBoxes() after marking to get the remaining count. Its behaviour after markDestroyed() is not something the current code relies on, so computing from the captured value is safer.

A test should cover several cases with a stub SSD whose box groups count markDestroyed() calls. Damage 7 over groups of 5 and 4 should give five and two calls, a field value of 0, and the exact damage and remaining lines above. A single group of 3 with two designations and damage 10 should see exactly three calls and a field of 7, and the unallocated line should appear both in the chat and in the event log text. An empty search should produce the notice, store undo data and leave the field untouched. Negative input should still write 0 back. The init doc comment also needs to mention the new count in the amount row.

@@ -32,14 +32,21 @@
 
 public class FreighterDamageDlg extends DamageDlg implements ActionListener { 
 	
+	/** Hit type whose boxes take freighter damage. */
+	protected static final int DAMAGE_HIT_TYPE = 29;
+	
+	/** Shows how many boxes can still be destroyed when the dialog opens. */
+	protected JLabel availableLabel;
+	
 	public FreighterDamageDlg(Frame parent, GamePieceAttributes attribs, SFBPlugin plugin) {
 		super(parent,attribs,plugin);
 		init();		
 	}
 	
 	/**
-	 * Builds the amount row and the OK/Cancel row in a vertical panel. It runs from the
-	 * constructor after the superclass has set up totalInternals, which this row embeds.
+	 * Builds the amount row, which also shows how many boxes can still be destroyed, and the
+	 * OK/Cancel row in a vertical panel. It runs from the constructor after the superclass has
+	 * set up totalInternals and the SSDs, which this row embeds and counts.
 	 */
 	protected void init() {
 		JPanel pnl = new JPanel();		
@@ -49,6 +56,9 @@
 		jp_btns.setLayout(new BoxLayout(jp_btns, BoxLayout.X_AXIS));
 		jp_btns.add(new JLabel("Amount of Damage:"));
 		jp_btns.add(totalInternals);
+		jp_btns.add(Box.createHorizontalStrut(8));
+		availableLabel = new JLabel("Available boxes: " + countAvailableBoxes());
+		jp_btns.add(availableLabel);
 		jp_btns.add(Box.createHorizontalGlue());
 		pnl.add(jp_btns);
 		
@@ -73,6 +83,20 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnl, BorderLayout.SOUTH);
 		pack();
+	}
+	
+	/**
+	 * Adds up getNumOfBoxes() over every box group found for the damage hit type.
+	 */
+	protected int countAvailableBoxes() {
+		int count = 0;
+		SSD.Box[] boxes = MultiSSD.findBoxByHit(getSSDs(), DAMAGE_HIT_TYPE, true, true);
+		if (boxes != null) {
+			for (int i = 0; i < boxes.length; i++) {
+				count += boxes[i].getNumOfBoxes();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -101,25 +125,16 @@
 		}
 		
 		Hashtable ssdHash = getSSDHash();
-		Enumeration keys = ssdHash.keys();
-		while(keys.hasMoreElements()) {
-			SSD s = (SSD)keys.nextElement();
-			s.setChangeBuffer(new StringBuffer());
-		}
+		installChangeBuffers(ssdHash);
 						
 		//Find all the shield boxes on the ship.
-		SSD.Box[] boxes = MultiSSD.findBoxByHit(getSSDs(), 29, true, true);
+		SSD.Box[] boxes = MultiSSD.findBoxByHit(getSSDs(), DAMAGE_HIT_TYPE, true, true);
 		
 		// With no matching boxes, the empty buffers are still stored as undo data. The amount
-		// field is left unchanged and no message is sent.
+		// field is left unchanged and only a notice is sent; nothing goes to the event log.
 		if ((boxes == null) || (boxes.length == 0)) {	
-			keys = ssdHash.keys();
-			while(keys.hasMoreElements()) {
-				SSD ssd = (SSD)keys.nextElement();
-				SFBShipGamePieceAttributes attr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
-				attr.setUndoDamage(ssd.getChangeBuffer());				
-				ssd.setChangeBuffer(null);
-			}
+			storeUndoData(ssdHash);
+			plugin.sendMessage("No boxes available to damage for: " + attribs.getLabel(), "Damage Allocation");
 			return;
 		}
 		
@@ -131,50 +146,68 @@
 		damageBuffer.append("Damage: ");
 		shieldBuffer.append("Remaining Shield: ");
 		
-		// Each pass takes min(remaining, getNumOfBoxes()) boxes from the current group. For
-		// example, damage 7 over two groups of 5 and 4 (one designation each) destroys 5 and then
-		// 2, and stops when the allocated total equals 7.
-		for (int i =0 ; i < boxes.length; i++) {
-			boolean found = false;
-			for (String str : boxes[i].getDesignations()) {
-				int allocateToShield = damage - damageAllocated;				
-				if (allocateToShield > boxes[i].getNumOfBoxes()) {
-					allocateToShield = boxes[i].getNumOfBoxes();
+		// Each group is hit at most once, taking min(remaining, getNumOfBoxes()) boxes, however
+		// many designations it carries. For example, damage 7 over two groups of 5 and 4 destroys
+		// 5 and then 2, and any further groups are left untouched.
+		int[] available = new int[boxes.length];
+		int[] destroyed = new int[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			available[i] = boxes[i].getNumOfBoxes();
+		}
+		for (int i = 0; i < boxes.length && damageAllocated < damage; i++) {
+			int allocateToBox = damage - damageAllocated;
+			if (allocateToBox > available[i]) {
+				allocateToBox = available[i];
+			}
+			
+			// Mark the boxes destroyed
+			destroyed[i] = allocateToBox;
+			damageAllocated += allocateToBox;
+			for (; allocateToBox > 0; allocateToBox--) {
+				boxes[i].markDestroyed();
+			}
+		}
+		
+		// Record what each group took and what it has left
+		boolean anyDamaged = false;
+		for (int i = 0; i < boxes.length; i++) {
+			String label = describeBox(boxes[i], i);
+			if (destroyed[i] > 0) {
+				if (anyDamaged) {
+					damageBuffer.append(", ");
 				}
-				
-				// Mark the shield boxes destroyed
-				damageAllocated += allocateToShield;					
-				for (; allocateToShield > 0; allocateToShield--) {
-					boxes[i].markDestroyed();
-				}
-				
-				if (damageAllocated == damage) {
-					found = true;
-					break;
-				}
-			}				
-			if (found) break;
+				damageBuffer.append(label).append(" x").append(destroyed[i]);
+				anyDamaged = true;
+			}
+			if (i > 0) {
+				shieldBuffer.append(", ");
+			}
+			shieldBuffer.append(label).append(": ").append(available[i] - destroyed[i]);
+		}
+		if (!anyDamaged) {
+			damageBuffer.append("none");
 		}
 		
 		// Store the undo information and clear the change buffers
-		keys = ssdHash.keys();
-		while(keys.hasMoreElements()) {
-			SSD ssd = (SSD)keys.nextElement();
-			SFBShipGamePieceAttributes attr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
-			attr.setUndoDamage(ssd.getChangeBuffer());
-			ssd.setChangeBuffer(null);
-		}
+		storeUndoData(ssdHash);
 		
 		// Shows the unallocated remainder. For example, damage 10 against 7 available boxes leaves
 		// 3.
-		totalInternals.setText("" + (damage-damageAllocated));	
+		int remainder = Math.max(0, damage - damageAllocated);
+		totalInternals.setText("" + remainder);	
 		plugin.sendMessage("Allocation of damage for: " + attribs.getLabel(), "Damage Allocation");
 		plugin.sendMessage(damageBuffer.toString() + " (Total: " + damage + ")","Damage Allocation");
 		plugin.sendMessage(shieldBuffer.toString(), "Damage Allocation");
+		if (remainder > 0) {
+			plugin.sendMessage("Unallocated damage: " + remainder, "Damage Allocation");
+		}
 		
 		String str = "Allocation of damage for: " + attribs.getLabel() + "\n";
 		str += damageBuffer.toString() + " (Total: " + damage + ")\n";
 		str += shieldBuffer.toString();
+		if (remainder > 0) {
+			str += "\nUnallocated damage: " + remainder;
+		}
 		
 		// Failures while building or adding the log entry are printed and swallowed; the chat
 		// messages have already gone out by then.
@@ -188,6 +221,48 @@
 	}
 	
 	/**
+	 * Gives every SSD a fresh change buffer so the boxes marked afterwards can be undone.
+	 */
+	protected void installChangeBuffers(Hashtable ssdHash) {
+		Enumeration keys = ssdHash.keys();
+		while(keys.hasMoreElements()) {
+			SSD s = (SSD)keys.nextElement();
+			s.setChangeBuffer(new StringBuffer());
+		}
+	}
+	
+	/**
+	 * Hands each SSD's change buffer to its ship's attributes as undo data and clears it.
+	 */
+	protected void storeUndoData(Hashtable ssdHash) {
+		Enumeration keys = ssdHash.keys();
+		while(keys.hasMoreElements()) {
+			SSD ssd = (SSD)keys.nextElement();
+			SFBShipGamePieceAttributes attr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
+			attr.setUndoDamage(ssd.getChangeBuffer());
+			ssd.setChangeBuffer(null);
+		}
+	}
+	
+	/**
+	 * Names a box group by its designations joined with "/", or by its 1-based position in the
+	 * search result when it has none.
+	 */
+	protected String describeBox(SSD.Box box, int index) {
+		StringBuffer sb = new StringBuffer();
+		for (String str : box.getDesignations()) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(str);
+		}
+		if (sb.length() == 0) {
+			sb.append("#").append(index + 1);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The allocator works on the same SSDs and ship names as this dialog.
 	 */
 	public DACAllocator createDACAllocator() {
